Looking up a user's application roles gets slow when the role list or the result set is large. Every fetched row rescans the whole list to see whether its role id is already there, so the cost grows with rows times list size. The check should be one quick lookup per row. Which roles end up in the list, and in what order, must not change.

Today, each row read from cursor 0 resets AV15Found and then loops over every entry of AV12Roles. It ORs in a comparison of that entry's id with P00UA2_A4RoleId[0], and it never stops early, even after a match. The list also grows as rows are appended, so later rows scan more entries. With n roles already in the list and m rows, this is at least n·m comparisons plus a cast per entry on every row. The procedure probably runs on permission checks, since it is called while deciding whether a user has a permission, so the repeated scans land on a frequent path.

I want to gather the existing role ids into a HashSet of Long once, before the while loop starts. Each row then needs one contains call. Whenever a role is appended, its id also goes into the set. That keeps the current rule that a role id repeated in the result set is added only once. A simple fix would be to break out of the inner loop on the first match. That only helps when a match exists, and it still scans the full list for every new role, so the set is the better choice. The list itself stays the output and keeps its insertion order, so callers that read aP4[0] see the same entries in the same order.

AV15Found is still set on each row, now from the set lookup, so the surrounding logic reads the same. The per-row comment carries a worked example and must be updated to describe the lookup. Boxing uses new Long, as the cursor parameters already do. If the incoming list is empty, the set starts empty and behaves exactly as the scan did. The file needs an import of java.util.HashSet.

Example: the list holds ids 3 and 7, and the rows are 7, 9, 9. Today the first row scans two entries and adds nothing. The second scans two and appends 9. The third scans three and skips. With the set, the result is the same list of 3, 7, 9, reached with one lookup per row. A test should pin down that pre-existing ids are skipped, that duplicate rows are added once, and that the order is unchanged.

@@ -12,6 +12,7 @@
 import com.genexus.ModelContext;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.HashSet;
 
 /**
  * Adds to the role list aP4[0] the roles the user has in the application (gam.UserMemAppRole
@@ -55,16 +56,18 @@
    {
       /* Using cursor P00UA2 */
       pr_default.execute(0, new Object[] {AV10UserGUID, new Integer(AV8CacheRepository.getgxTv_SdtCacheRepository_Id()), new Long(AV11AppId)});
+      // Role ids already in the list, gathered once so each row is checked without rescanning it.
+      HashSet<Long> knownRoleIds = new HashSet<Long>() ;
+      for ( Object item : AV12Roles )
+      {
+         knownRoleIds.add( new Long( ((SdtRoleSDT)item).getgxTv_SdtRoleSDT_Id() ) ) ;
+      }
       // Status 101 marks the end of the rows; with no rows the list is returned unchanged.
       while ( (pr_default.getStatus(0) != 101) )
       {
-         // Reset per row and ORed over every entry without stopping early; example: list ids 3 and
-         // 7, row id 7 gives true and nothing is added, row id 9 gives false and 9 is appended.
-         AV15Found = false ;
-         for ( Object item : AV12Roles )
-         {
-            AV15Found = AV15Found || ( ((SdtRoleSDT)item).getgxTv_SdtRoleSDT_Id() == P00UA2_A4RoleId[0] ) ;
-         }
+         // One set lookup per row; example: list ids 3 and 7, row id 7 gives true and nothing is
+         // added, row id 9 gives false and 9 is appended and remembered for later rows.
+         AV15Found = knownRoleIds.contains( new Long( P00UA2_A4RoleId[0] ) ) ;
          if ( ! AV15Found )
          {
             // A fresh object per added row, since the list keeps references and reusing one would
@@ -73,6 +76,7 @@
             AV13Role.setgxTv_SdtRoleSDT_Id( P00UA2_A4RoleId[0] );
             AV13Role.setgxTv_SdtRoleSDT_Externalid( P00UA2_A5RoleExtId[0] );
             AV12Roles.add(AV13Role);
+            knownRoleIds.add( new Long( P00UA2_A4RoleId[0] ) ) ;
          }
          // Refills the one-slot buffers P00UA2_A4RoleId and P00UA2_A5RoleExtId with the next row.
          pr_default.readNext(0);
